Tapping a category row can select the wrong entry. The owner of the list may change its contents at any time, and if a row bound earlier is tapped before it is redrawn, the highlight can land on a different category from the one reported to the click listener, or the tap can crash when the list has become shorter. The entry selected must always be the entry reported. A tap on a category that has left the list should do nothing: no selection change, no callback. A category present twice must stay selected when tapped.

A tap currently does two things with two different pieces of information. It calls selectItem(position), where position is the index the row had when it was bound, and then it calls onClickLister with the name and L2 list of cate, the entry captured for that row. Those two agree only as long as the list has not moved underneath the row. Nothing in the handler checks that they still agree.

The list is held by reference, and the header comment explicitly lets its owner change the contents and then call notifyDataSetChanged. So an index remembered from a bind is only good until the owner's next change. Rows on screen are not rebound the instant the data changes; the redraw comes with a later layout pass, and a tap already on its way can be handled first. The window is short, but an owner that is slow to notify widens it.

Take entries A, B and C, with the row for B bound at index 1. The owner puts X at the front, giving X, A, B, C, and the old B row is tapped before it is redrawn. Under the present lines selectItem(1) sets A to true and clears X, B and C, while the listener receives B's name and L2 list. The user sees A highlighted and the screen behaves as though B were chosen. The flags live on the entities, so the mistake survives every later rebind until another tap corrects it.

The second case is harsher. With the same three entries, suppose the owner cuts the list down to A alone and the stale row for C is tapped. selectItem(2) starts with cates.get(2) on a list of size 1, which throws an index-out-of-bounds exception in the click handler. With other replacement contents of sufficient length there is no crash, just a stranger selected silently.

The cure is to let the entry itself be the identity of the tap. The handler already has cate in hand and already reports it, so selectItem should take that same object and set each entry's flag to whether it is the chosen one. In the X, A, B, C example that makes B true and the other three false, and the listener gets B, whatever index B now has. Selection and callback then draw on one source and cannot drift apart.

I considered asking the holder for its current adapter position at tap time instead. That is the usual advice, but it fits poorly here: after notifyDataSetChanged the position is unavailable until the next layout, so a tap on an entry that is still perfectly valid would be lost, and if the owner has changed the list without notifying yet, the position reported is still the old one. The entry reference has neither weakness. Matching by getTargetNm is also tempting, but I see nothing that promises names are unique, and two categories sharing one would both light up.

For the match I use reference comparison rather than the list's own contains. contains goes through equals, and whether the entity overrides it is something I would have to check; with ==, the answer does not depend on that. The consequence is that if the owner reloads and fills the list with fresh objects, a tap on a row bound to an old object counts as a tap on something gone. I think that is right, since its L2 list belongs to the old data too.

When the entry is gone, the tap should have no effect at all. So membership is checked before any flag is touched; otherwise the loop would clear every entry and leave nothing selected. selectItem returns whether it selected anything, and the callback depends on that. The no-listener case keeps its present meaning, because the listener test comes first and selectItem is then never reached. I also don't redraw on a miss: telling the adapter about changed contents remains the owner's job.

One smaller fault goes away with the same change. If the same object sits in the list twice, the present code sets it to true at the tapped index and then sets it to false at the other one, so the tap leaves it unselected. Comparing references gives true at both places. For an unchanged list of distinct entries the flags, the full redraw and the callback arguments come out as they do today, so ChooseCateWindow, which passes its listener into the constructor, needs no change.

A test should bind a row, alter the list without rebinding, and click. I would pin three things: after an insertion at the front, the flagged entry is the one whose name reaches the listener; after removal of the tapped entry, nothing throws, the remaining flags are untouched and the listener is not called; and an entry listed twice ends up selected. A plain tap on an unchanged list belongs there as well. The comments need to follow, since callers should know that a tap can now legitimately go unreported.

@@ -3,7 +3,8 @@
  * them selected. A row tap marks that entry selected, clears the flag on every other entry,
  * redraws all rows so the selected title takes the highlight colour, then hands the entry's name
  * and its L2 category list to the click listener. The list is held by reference, so its owner can
- * change the contents and then call notifyDataSetChanged.
+ * change the contents and then call notifyDataSetChanged. A tap that arrives before the rows are
+ * redrawn still acts on the entry its row shows, or on nothing if that entry has left the list.
  */
 package com.mivaro.msop.module.plug.easydata.cshop.correct.trade.ui;
 
@@ -32,7 +33,9 @@
 
     /**
      * Held by reference, not copied; the selected flag lives on the entities themselves, so
-     * selection survives rebinds and is seen by whoever owns the list.
+     * selection survives rebinds and is seen by whoever owns the list. The owner may change the
+     * contents at any time, so an index remembered from a bind can later mean another entry or
+     * lie past the end; tap handling therefore works with the entry, never with its index.
      */
     private List<TradePayFirstEntity> cates;
     /**
@@ -54,18 +57,35 @@
     }
 
     /**
-     * Makes pos the single selected entry: e.g. with three entries and pos 1, entry 1 becomes true
-     * and entries 0 and 2 become false. A full notifyDataSetChanged is needed because the
-     * previously selected row, wherever it is, must be rebound to lose its highlight.
+     * Makes chosen the single selected entry: e.g. with entries A, B and C and chosen B, B becomes
+     * true and A and C become false, wherever B stands in the list by now. A full
+     * notifyDataSetChanged is needed because the previously selected row, wherever it is, must be
+     * rebound to lose its highlight.
+     *
+     * @return false, with every flag left as it was, if chosen is no longer in the list
      */
-    private void selectItem(int pos) {
-        cates.get(pos).setSelected(true);
-        for (int i = 0; i < cates.size(); i++) {
-            if (i != pos) {
-                cates.get(i).setSelected(false);
+    private boolean selectItem(TradePayFirstEntity chosen) {
+        // Checked first, because the loop below would otherwise clear the current selection.
+        if (!isListed(chosen)) {
+            return false;
+        }
+        for (TradePayFirstEntity cate : cates) {
+            cate.setSelected(cate == chosen);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Looks for this very object, not an equal one, since the selected flag belongs to the object.
+     */
+    private boolean isListed(TradePayFirstEntity wanted) {
+        for (TradePayFirstEntity cate : cates) {
+            if (cate == wanted) {
+                return true;
             }
         }
-        notifyDataSetChanged();
+        return false;
     }
 
     @Override
@@ -77,9 +97,9 @@
         holder.buttonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener a tap does nothing at all, not even change the selection.
-                if (itemClickListener != null) {
-                    selectItem(position);
+                // With no listener a tap does nothing at all, not even change the selection. The
+                // same holds when this row's entry has left the list since the row was bound.
+                if (itemClickListener != null && selectItem(cate)) {
                     // The second argument is the tapped entry's getL2CateList result, matching the
                     // interface's second parameter.
                     itemClickListener.onClickLister(cate.getTargetNm(), cate.getL2CateList());
@@ -115,6 +135,10 @@
 
 
     public interface OnItemClickLister {
+        /**
+         * Called after a tap has selected an entry, with that same entry's name and L2 list. Not
+         * called for a tap on a row whose entry is no longer in the list.
+         */
         void onClickLister(String cateThreeName, List<TradePaySecondEntity> cateThree);
     }
 }
